The preschedule flow can enter the "DETAILS" step from a state that carries only a plain proposal payload, but entering "EXTRA_PASSENGERS" from the same state fails with a ClassCastException. Please let the extra passengers step open from a proposal payload too, so that the step order does not decide whether the flow works. States that already carry a preschedule payload must keep it unchanged.

The "DETAILS" and "EXTRA_PASSENGERS" branches of `handleNextStep` both build a state whose payload is a `PrescheduleStatePayload`, but they obtain it differently. "DETAILS" checks the type of `state.statePayload`: it reuses an existing `PrescheduleStatePayload` and otherwise wraps the payload as a `ProposalStatePayload`. "EXTRA_PASSENGERS" only casts to `PrescheduleStatePayload`. It therefore silently relies on an earlier step having done the wrapping, which holds when "DETAILS" runs first but is not guaranteed by anything in the branch itself. The step name comes in as a plain string, so the function should not assume a fixed order.

Take a state whose payload is a `ProposalStatePayload` that is not a `PrescheduleStatePayload`. With the action "DETAILS", the present code wraps the payload and returns a `RequestingTravelReasonState`. With the action "EXTRA_PASSENGERS", the same state throws `ClassCastException` before `buildState` is called. With the change, the second call wraps the payload in the same way and returns a `RequestingExtraPassengersState`. If the state already holds a `PrescheduleStatePayload`, both actions pass on that same instance, as they do today.

I want one rule for both steps, so I move the check that "DETAILS" already has into a private helper, `resolvePreschedulePayload`, and call it from both branches. Copying the conditional into the second branch would also work, but the two copies could drift apart again, which is how the steps differ now. Another candidate is the local `payload` that `ProposalEventHandler2.resolvePayload` produces. I leave it to the "SCHEDULE" branches, because it is typed as `ProposalStatePayload` and may not be the object that the state itself holds. Wrapping it unconditionally would also replace an existing `PrescheduleStatePayload`, and probably lose whatever that object has collected so far.

The helper stays strict about everything else. A payload that is not a `ProposalStatePayload` at all still fails with a `ClassCastException` in both branches, although for "EXTRA_PASSENGERS" the failing cast now targets `ProposalStatePayload`. A null payload still fails on the cast to a non-null type. A freshly wrapped payload has only what the `PrescheduleStatePayload` constructor takes from the proposal, so the extra passengers screen has to cope with missing travel reason details. I expect it does, since that step can probably be configured without "DETAILS", but this still has to be checked in the screen's own code.

`ProposalEventHandler` reaches this class through both the forward and the back entry point, and `ProposalEventHandler2` through the back one. No signature changes, so those calls compile as before. Tests should pin down three things: "EXTRA_PASSENGERS" with a plain `ProposalStatePayload` gives a `RequestingExtraPassengersState` carrying a `PrescheduleStatePayload`; the same action with an existing `PrescheduleStatePayload` passes on the identical instance; and "DETAILS" behaves as it does now for both payload types.

@@ -94,6 +94,18 @@
         }
 
         /**
+         * Returns the payload for the steps that need a `PrescheduleStatePayload`. An existing one
+         * is reused as the same instance, and a plain `ProposalStatePayload` is wrapped, so these
+         * steps can be entered in any order. Any other payload type throws `ClassCastException`.
+         */
+        private fun resolvePreschedulePayload(state: State<*>): PrescheduleStatePayload {
+            val statePayload = state.statePayload
+            return if (statePayload is PrescheduleStatePayload)
+                statePayload
+            else PrescheduleStatePayload(statePayload as ProposalStatePayload)
+        }
+
+        /**
          * Maps a step name to the next state. A null or unrecognised name reaches the exception at
          * the end. `state!!` throws `NullPointerException` for a null state, and this happens
          * before the name is checked.
@@ -108,25 +120,17 @@
             // Resolved for every name, but only the "SCHEDULE" branches read it.
             val payload: ProposalStatePayload = ProposalEventHandler2.resolvePayload(state!!, tripStateMachine)
             when (action) {
-                "DETAILS" -> {
-                    // "DETAILS" reuses an existing `PrescheduleStatePayload` and otherwise wraps
-                    // the `ProposalStatePayload`. "EXTRA_PASSENGERS" below accepts only a
-                    // `PrescheduleStatePayload`.
-                    val prescheduleStatePayload =
-                        if (state.statePayload is PrescheduleStatePayload)
-                            state.statePayload as PrescheduleStatePayload
-                        else PrescheduleStatePayload(state.statePayload as ProposalStatePayload)
+                "DETAILS" ->
                     return buildState(
                         RequestingTravelReasonState::class.java,
-                        prescheduleStatePayload,
+                        resolvePreschedulePayload(state),
                         tripStateMachine
                     )
-                }
 
                 "EXTRA_PASSENGERS" ->
                     return buildState(
                         RequestingExtraPassengersState::class.java,
-                        state.statePayload as PrescheduleStatePayload,
+                        resolvePreschedulePayload(state),
                         tripStateMachine
                     )
 
